Codes are always cut from a window that the computed result picks for itself, so a caller who must match a validator configured with a fixed truncation offset cannot use this class. Callers should be able to state the byte offset of the 4-byte window, both when deriving from a supplied input and when deriving from the stored counter. Existing calls must keep returning the same codes. An offset whose window does not fit inside the result should be refused with an IllegalArgumentException carrying the offset, and the stored counter must not advance in that case.

Today the position of the truncation window is not something a caller can influence. decodeValue takes the result bytes and pad, computes the offset as the low nibble of the last byte, and builds the number from the 4 bytes that start there. Neither decryptStream nor decryptAndAdvance has a parameter that reaches that decision, so the rule is fixed for everyone.

That is the right default, but it is only one of two conventions. Dynamic truncation and a fixed window are both ways to turn a long MAC into a short number, and the two sides simply have to agree. If the validating side is set to a fixed offset, the codes produced here match only when the nibble happens to equal that offset. The caller cannot work around it either, because the public methods hand back the finished code and wipe the intermediate result.

A concrete input makes the difference plain. Take a 20-byte result whose bytes are 0, 1, 2 and so on up to 19. The last byte is 19, or 0x13, so its low nibble is 3 and the window is 03 04 05 06, which reads as 50595078. That is the only number the present lines can give for it. With a fixed offset of 0 the window becomes 00 01 02 03 and the number is 66051. With the dynamic rule still chosen, the new lines give 50595078 again.

I want the choice to be an argument and not a static setting. The class already has mutable static fields such as keyIndex, but a static offset would apply to every token in the process, and two callers with different validators would disturb each other. The offset belongs to one derivation, just as strategyId and pad do, so it travels the same way they do. I put it last in each parameter list, so the existing order stays recognisable.

The existing signatures have to stay. The two public methods may have callers anywhere, and the protected ones can be reached from the same package, so I keep all four and let each pass the dynamic choice to a variant that takes the offset. The dynamic choice needs a value that cannot be mistaken for a position, and -1 does that. I give it a public name, DYNAMIC_OFFSET, so that a caller who reads the offset from configuration can ask for either behaviour through a single call.

The range check belongs in decodeValue, because that is where the length of the result is known. A valid window needs 4 bytes from its offset, so the largest acceptable offset is b.length - 4. For the 20-byte example that is 16, which covers bytes 16 to 19 and reads as 269554195. An offset of 17 would need a byte at index 20, so it is refused. I do not limit the value to 15 just because a nibble cannot exceed it: the strategies probably give results of different lengths, and a longer one has legitimate windows further in.

For an offset that does not fit I considered falling back to the dynamic window without saying so. I decide against it, because a misconfigured offset would then yield a plausible code that is wrong, and the caller would only find out when the validator refuses it. An IllegalArgumentException with the offset as its text is much easier to trace. The same applies to negative values other than -1: -2 is a mistake, not another spelling of the default, so it is refused too.

The counter path needs more care, since it has a side effect. In decryptAndAdvance the code is derived first and updater.writeTimestamp is called on the next line, both inside the same try. An exception from the derivation therefore leaves the block before the write, and the counter keeps its value. That is what I want: a refused offset has produced no code, so it must not use up a counter position and push the token out of step with its validator. I keep that order and say so in the comment of the new variant.

Wiping also survives the new failure. The call to decodeValue sits in a try whose finally wipes aesKey, so the intermediate result is cleared even when the offset is refused. Further out, decryptStream wipes keyA in its own finally, and decryptAndAdvance wipes its key material the same way. The check therefore needs no cleanup of its own, which is another reason to leave it at the innermost step and not repeat it in each public method.

There is a small cost to checking that late: a bad offset is noticed only after the key is loaded and the algorithm has run. I could refuse negative values at the entry points, but the upper bound still depends on the result, and splitting one rule over two places makes it easier to get wrong. A bad offset is a configuration mistake and not a normal path, so the wasted work does not bother me. It also means that the null check on the input in decryptStream still comes first.

For existing callers nothing should move. The old forms reach the same nibble computation through DYNAMIC_OFFSET, the bytes that follow are combined by the same lines as before, and no new exception can arise for them, because the range check is skipped when the dynamic window is chosen. The comment on the two-argument decodeValue still describes what it does, so it can stay as it is, and the variant with an offset gets a comment of its own.

Tests should pin the counting array through both forms of decodeValue: the short form and an explicit -1 must agree, offsets 0 and 16 must select the first and last windows, and 17 and -2 must throw with the offset as the message. A first window byte with its high bit set is worth including, to show that the bit is also cleared for a fixed offset. On the counter path, one test should check that a successful call with a fixed offset writes the counter plus one, and another that a refused offset never calls writeTimestamp.

@@ -28,6 +28,9 @@
 
    private static int keyIndex;
 
+   /** Window offset value that lets the last byte of the result pick the window. */
+   public static final int DYNAMIC_OFFSET = -1;
+
    static {
       initState();
    }
@@ -85,6 +88,20 @@
     */
    public static byte[] decryptStream(TokenAccessor accessor, ConfigHolder config, int strategyId, int pad, byte[] ciphertext)
            throws VerificationException, WrappedException {
+      return decryptStream(accessor, config, strategyId, pad, ciphertext, DYNAMIC_OFFSET);
+   }
+
+   /**
+    * Derives a code from the given 8-byte input using the key loaded from
+    * secure storage, cutting the code from the 4-byte window at windowOffset.
+    *
+    * @param windowOffset index of the first byte of the window, or
+    *        DYNAMIC_OFFSET to let the result pick it
+    * @throws IllegalArgumentException if the window does not fit in the result
+    */
+   public static byte[] decryptStream(TokenAccessor accessor, ConfigHolder config, int strategyId, int pad,
+           byte[] ciphertext, int windowOffset)
+           throws VerificationException, WrappedException {
       if(ciphertext == null) {
          throw new IllegalArgumentException(decodeString((int[])null, (String)null, 127, "").intern());
       }
@@ -96,7 +113,7 @@
       byte[] keyA = null;
       try {
          keyA = SecureContainers.loadBytes(config, accessor);
-         return decryptBlock(keyA, ciphertext, strategyId, pad);
+         return decryptBlock(keyA, ciphertext, strategyId, pad, windowOffset);
       } finally {
          CodecUtils.wipe(keyA);
       }
@@ -109,6 +126,16 @@
     */
    protected static byte[] decryptBlock(byte[] keyA, byte[] ciphertext,
            int strategyId, int pad) throws WrappedException {
+      return decryptBlock(keyA, ciphertext, strategyId, pad, DYNAMIC_OFFSET);
+   }
+
+   /**
+    * Same as the variant without windowOffset, but truncates at the given
+    * window. DYNAMIC_OFFSET lets the result pick the window. Callers are
+    * responsible for wiping keyA and ciphertext here as well.
+    */
+   protected static byte[] decryptBlock(byte[] keyA, byte[] ciphertext,
+           int strategyId, int pad, int windowOffset) throws WrappedException {
       byte[] aesKey;
       try {
       switch(strategyId) {
@@ -130,7 +157,7 @@
       }
 
       try {
-         return decodeValue(aesKey, pad);
+         return decodeValue(aesKey, pad, windowOffset);
       } finally {
          CodecUtils.wipe(aesKey);
       }
@@ -143,6 +170,22 @@
       * incremented by one.
       */
      public static byte[] decryptAndAdvance(TokenAccessor accessor, TokenUpdater updater, ConfigHolder config, int strategyId, int pad)
+           throws VerificationException, WrappedException
+    {
+       return decryptAndAdvance(accessor, updater, config, strategyId, pad, DYNAMIC_OFFSET);
+    }
+
+     /**
+      * Derives a code from the stored counter, cutting it from the 4-byte
+      * window at windowOffset, then stores the counter incremented by one.
+      * The counter is left alone when the offset is refused.
+      *
+      * @param windowOffset index of the first byte of the window, or
+      *        DYNAMIC_OFFSET to let the result pick it
+      * @throws IllegalArgumentException if the window does not fit in the result
+      */
+     public static byte[] decryptAndAdvance(TokenAccessor accessor, TokenUpdater updater, ConfigHolder config,
+           int strategyId, int pad, int windowOffset)
            throws VerificationException, WrappedException
     {
        byte[] keyMaterial = null;
@@ -152,7 +195,7 @@
           keyMaterial = SecureContainers.loadBytes(config, accessor);
           long timestamp = accessor.getTimestamp();
           timestampBytes = CodecUtils.longToBytes(timestamp);
-          ciphertext = decryptBlock(keyMaterial, timestampBytes, strategyId, pad);
+          ciphertext = decryptBlock(keyMaterial, timestampBytes, strategyId, pad, windowOffset);
           updater.writeTimestamp(accessor.getTimestamp() + 1L);
        }
        finally {
@@ -168,7 +211,23 @@
       */
      protected static byte[] decodeValue(byte[] b, int pad)
     {
-      int offset = b[b.length - 1] & 0xf;
+      return decodeValue(b, pad, DYNAMIC_OFFSET);
+   }
+
+     /**
+      * Truncation at a chosen place: reads the 4-byte window at windowOffset,
+      * or the dynamically picked one for DYNAMIC_OFFSET. Any other offset
+      * whose window does not lie fully inside b is refused.
+      */
+     protected static byte[] decodeValue(byte[] b, int pad, int windowOffset)
+    {
+      int offset = windowOffset;
+      if(windowOffset == DYNAMIC_OFFSET) {
+         offset = b[b.length - 1] & 0xf;
+      } else if(windowOffset < 0 || windowOffset > b.length - 4) {
+         throw new IllegalArgumentException("" + windowOffset);
+      }
+
       int v1 = (b[offset] & 0x7f) << 24;
       v1 |= (b[offset + 1] & 0xff) << 16;
       v1 |= (b[offset + 2] & 0xff) << 8;
